The constant check in the RNBootSplash module spec is hard to read and to maintain. The declared and deprecated constant names are rebuilt as fresh sets on every `getConstants` call. They sit as inline string arrays in the middle of the validation. The whole check is wedged into the getter. The method annotations also spell out full package names even though the same types are already imported. I want the declared constant names stated once, the key check kept apart from the getter, and the annotations consistent. Warnings, null results and returned maps must stay exactly as they are.

Today `getConstants` fetches the subclass map and then, inside a debug-or-internal-build branch, does everything inline. It wraps a one-element string array in a list and then a `HashSet` to get the expected keys. It does the same with a three-element array for the deprecated keys. It copies the exported key set, subtracts both sets, and warns and returns null if anything is left over. Finally it subtracts the exported keys from the expected set, and warns and returns null if any declared constant is missing. Both sets are rebuilt on every call even though their contents never change.

That layout has two costs. The list of names the module promises is buried in local variables and array literals, so anyone adding a constant must read through the algorithm to find where to put it. The getter also mixes two concerns: producing the exports, and judging whether they are acceptable. The second block also quietly relies on `expectedKeys` being a fresh set that it may consume. That is why there is a comment explaining it.

I will lift the two name lists into `private static final` sets next to `NAME`, built once with `Arrays.asList` varargs. That drops the explicit `new String[] {...}` noise. I will wrap them in `Collections.unmodifiableSet`, which needs a new `java.util.Collections` import. The unmodifiable wrapper matters now that the sets are shared across calls. If any later code called `removeAll` on them directly instead of on a copy, it would corrupt every later check. With the wrapper, that mistake fails loudly instead of silently.

The check itself moves into a private static helper that takes the exported map and returns whether it is acceptable. It does exactly the two subtractions the getter did. It copies the exported keys and strips the declared and deprecated names, which leaves the undeclared keys. It copies the declared set and strips the exported keys, which leaves the missing ones. Each copy gets its own local, so neither shared set is ever touched. Each failure logs the same text through `Logs.warn` with the same single-element argument array, and then returns false. The getter shrinks to one condition: in a debug or internal build, if the helper says no, return null; otherwise return the map.

I also considered leaving the logic inline and only hoisting the constants. That removes the array literals but keeps the getter doing two jobs, and it keeps the mutate-a-fresh-copy trick that needed a comment. A helper that owns its copies reads more plainly. It could also be exercised on its own later if it were widened to package visibility, though I keep it private for now to avoid growing the surface.

The two abstract methods carry `@com.facebook.react.bridge.ReactMethod` and `@app.core.DoNotStrip` written out in full. Both types are already imported at the top, and `getConstants` already uses the short `@DoNotStrip` form. Using the short names everywhere removes the duplication and makes the otherwise unused `ReactMethod` import do its job. Annotation retention and meaning do not change, since these are the same types.

Behaviour has to stay identical, so I checked the cases. With exported keys {darkModeEnabled, statusBarHeight, foo}, the current code strips darkModeEnabled and statusBarHeight, is left with {foo}, warns "Native Module Flow doesn't declare constants: [foo]" and returns null. The new helper builds the same leftover set from the same two sets and returns false, so the getter logs the same line and returns null. With an empty map, neither version finds undeclared keys. Both then find {darkModeEnabled} missing, warn "Native Module doesn't fill in constants: [darkModeEnabled]" and return null. With exactly {darkModeEnabled}, or that key plus any of the three deprecated ones, both return the subclass's own map unchanged. Outside debug and internal builds, neither version inspects anything. The order of the two checks is preserved, so a map with both an undeclared key and a missing one still reports only the undeclared key.

A null return from `getTypedExportedConstants` throws on `keySet()` in debug builds today. It still does, now inside the helper, and otherwise goes straight through as before. I am not changing that, since it is outside the scope of this cleanup. The header comment's description of the check remains accurate. I will rewrite the three inline comments so they describe the helper's locals rather than the old `obtainedKeys` and `expectedKeys` variables.

A test should pin the three example maps above against both outcomes: a null versus the identical map instance, and the warning texts. It should also call `getConstants` twice with a failing map and then once with a valid one, to prove the shared sets survive repeated checks unchanged. `NAME`, `getName`, the abstract signatures and the final `getConstants` signature are untouched, so subclasses keep compiling.

@@ -14,6 +14,7 @@
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +24,15 @@
 
 public abstract class NativeRNBootSplashSpec extends ReactContextBaseJavaModule implements TurboModule {
   public static final String NAME = "RNBootSplash";
+
+  // Constants the module promises to export; every one of them must be present.
+  private static final Set<String> DECLARED_CONSTANTS =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("darkModeEnabled")));
+
+  // Constants still tolerated for older callers but no longer required.
+  private static final Set<String> DEPRECATED_CONSTANTS =
+      Collections.unmodifiableSet(
+          new HashSet<String>(Arrays.asList("logoSizeRatio", "navigationBarHeight", "statusBarHeight")));
 
   public NativeRNBootSplashSpec(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -38,45 +48,47 @@
   public final Map<String, Object> getConstants() {
     Map<String, Object> typedExports = getTypedExportedConstants();
 
-    if (ReactBuildConfig.DEBUG || ReactBuildConfig.IS_INTERNAL_BUILD) {
-      String[] expectedConstants = new String[] {"darkModeEnabled"};
-
-      HashSet<String> expectedKeys = new HashSet<String>(Arrays.asList(expectedConstants));
-      HashSet<String> deprecatedKeys = new HashSet<String>(Arrays.asList(new String[] {"logoSizeRatio", "navigationBarHeight", "statusBarHeight"}));
-      // Copy the keys, since removing from keySet directly would delete entries from the
-      // subclass's map.
-      Set<String> obtainedKeys = new HashSet<String>(typedExports.keySet());
-
-      // Whatever survives both removals is undeclared; for example, keys {darkModeEnabled,
-      // statusBarHeight, foo} leave {foo}, which logs a warning and returns null.
-      obtainedKeys.removeAll(expectedKeys);
-      obtainedKeys.removeAll(deprecatedKeys);
-      if (!obtainedKeys.isEmpty()) {
-        Logs.warn("Native Module Flow doesn't declare constants: %s", new Object[] {obtainedKeys});
-        return null;
-      }
-
-      // expectedKeys is a fresh set, so removing the exported keys leaves any declared constant
-      // the subclass failed to supply.
-      expectedKeys.removeAll(typedExports.keySet());
-      if (!expectedKeys.isEmpty()) {
-        Logs.warn("Native Module doesn't fill in constants: %s", new Object[] {expectedKeys});
-        return null;
-      }
+    if ((ReactBuildConfig.DEBUG || ReactBuildConfig.IS_INTERNAL_BUILD)
+        && !hasDeclaredConstants(typedExports)) {
+      return null;
     }
 
     return typedExports;
+  }
+
+  private static boolean hasDeclaredConstants(Map<String, Object> typedExports) {
+    // Copy the keys, since removing from keySet directly would delete entries from the
+    // subclass's map. Whatever survives both removals is undeclared; for example, keys
+    // {darkModeEnabled, statusBarHeight, foo} leave {foo}, which logs a warning.
+    Set<String> undeclaredKeys = new HashSet<String>(typedExports.keySet());
+    undeclaredKeys.removeAll(DECLARED_CONSTANTS);
+    undeclaredKeys.removeAll(DEPRECATED_CONSTANTS);
+    if (!undeclaredKeys.isEmpty()) {
+      Logs.warn("Native Module Flow doesn't declare constants: %s", new Object[] {undeclaredKeys});
+      return false;
+    }
+
+    // Removing the exported keys from a copy of the declared set leaves any declared constant
+    // the subclass failed to supply.
+    Set<String> missingKeys = new HashSet<String>(DECLARED_CONSTANTS);
+    missingKeys.removeAll(typedExports.keySet());
+    if (!missingKeys.isEmpty()) {
+      Logs.warn("Native Module doesn't fill in constants: %s", new Object[] {missingKeys});
+      return false;
+    }
+
+    return true;
   }
 
 
   public abstract Map<String, Object> getTypedExportedConstants();
 
 
-  @com.facebook.react.bridge.ReactMethod
-  @app.core.DoNotStrip
+  @ReactMethod
+  @DoNotStrip
   public abstract void hide(boolean animated, Promise promise);
 
-  @com.facebook.react.bridge.ReactMethod
-  @app.core.DoNotStrip
+  @ReactMethod
+  @DoNotStrip
   public abstract void isVisible(Promise promise);
 }
